In refund mode, the transfer result screen gets only one chance to show its refund details. If the first answer fails or holds no records yet, leaving the screen and coming back never asks again. When the system recreates the screen, the rows and total disappear until a new answer arrives. A repeated answer stacks a second set of rows under the first. We want details already shown to reappear at once after recreation and still be refreshed, missing details to be requested again on return, and each new answer to replace the previous rows.

In refund mode, setup does one thing: if refundNo is not empty, it calls getRefundDetial on the presenter. Everything the user then sees depends on onGetRefundDetialSucc arriving with a bean whose refundRecords is not empty. A null bean or an empty list falls through both conditions and leaves the section untouched. That is a sensible way to treat an empty answer, but nothing follows it up.

An empty answer is not far-fetched here. The screen opens right after a transfer, so the records may well not exist yet on the server when the first request goes out. A failed request ends the same way for the user, since only a successful answer reaches the code that fills the rows. Someone who switches to another app and comes back goes through onRestart, which today only wraps the super call in monitoring marks.

The second weakness is in the callback itself. It builds two TransferRefundSettingView rows per record and adds them to mLayoutDetial without taking anything away first. With one request per setup that rarely shows, but the moment I ask again it becomes a visible fault. So replacing rows is a precondition for the retry as much as a repair in its own right.

The third is recreation. After a rotation or after the process has been killed, onCreate gets a bundle that nothing here reads, and the rows exist only as views, which are built afresh. Setup asks the presenter again, so details usually return, but until then the section is back to its layout state, and if that request fails, information the user has already seen is gone.

All three come from the same cause: the refund details have no existence apart from the views. The callback turns the bean straight into rows and forgets it. If I keep what the rows display in fields, the callback only has to update those fields and draw, a recreated screen can draw from the same fields, and returning to the screen can ask whether there is anything in them.

I keep display values rather than the bean. Putting RefundDetialBean into a Bundle needs it to be serializable or parcelable, which I would have to check and probably change elsewhere. Two string lists, one of formatted amounts and one of method names, go into a Bundle directly. The total is held as a CharSequence, because setText takes one and I then do not depend on the exact return type of HKPriceHelper.getPrice. Row titles are not stored. They are looked up when the rows are drawn, so they follow the current language.

After a recreation I could skip the request when saved details exist. I decide against that. Today setup always asks when it has a refund number, and the figures may have moved on while the process was dead. So the saved rows go up first, the request still runs, and its answer replaces them. If that answer is empty or never comes, the saved rows stay, which is better than a blank section.

For returning to the screen I take the opposite line and ask only while nothing is shown. Asking on every return would send a request each time the user glances at another app, and the presenter may well show a loading indicator, which would then flash over details that are already complete. Missing details are the case that leaves the user stuck, so that is the one that triggers a new request. The condition also checks for TYPE_REFUND, so the other modes never ask.

Removing old rows needs some care. Calling removeAllViews on mLayoutDetial would be shorter, but the layout may define children of its own in that container, and today they survive. I therefore remember exactly the rows this screen has added and remove only those. New rows are still appended at the end of the container, so they land where they land now.

Take an answer with two records. Today the container gains four rows: amount 1, method 1, amount 2, method 2. If the same answer comes twice, it holds eight, with the numbers 1 and 2 each appearing in two sets. Under the new lines the first answer gives the same four rows in the same order with the same titles, and the second removes those four and draws four again. If the second answer carries three records, the result is six rows numbered 1 to 3.

Now take an empty first answer followed by a trip to another app. Today the section stays as the layout defines it, however often the user returns. With the change refundAmounts is still null, so onRestart sends the request again, and the records appear once the server has them. If the first request is merely slow and the user returns before it finishes, two requests overlap, but that is harmless because the later answer replaces the rows of the earlier one.

Timing at creation matters. The base class probably runs initEventAndData from within super.onCreate, so the saved values must be in the fields before that call. I read them between the start of tracing and super.onCreate, which works whether setup runs inside the call or after it. Only strings and a character sequence are read from the bundle, so nothing there needs views or injected objects. Saving touches no views either, so it does not matter whether the platform calls it before or after onStop.

I store the three values together and only when there are details to store, so the presence of the amounts is enough to tell whether a restored set exists. A method name may be null in a record. The list keeps it as null and the row receives it as it does today. The dependency injection component and the view binding refer to this activity by class, and neither the class nor its bound views change, so both keep compiling. The number of records is always taken from the amounts list, which the callback fills in step with the method names.

A test should pin down four things. Two successive answers leave only the rows of the second and its total. A null or empty answer after a good one changes nothing. Recreating the activity after a two-record answer shows four rows and the total before any new answer, and the presenter is still asked. Stopping and restarting asks the presenter again when no details are shown, and does not when they are. A stop and restart in pay mode should also leave the refund request uncalled.

@@ -3,8 +3,10 @@
  * static starters build the intent: startRefund carries a refund number and startPay a
  * registration id. In pay mode, setup turns part of a string resource into a blue link that opens
  * the pay history for that id. In refund mode, setup asks the presenter for the refund details,
- * and the presenter then calls back onGetRefundDetialSucc, which fills the detail rows and the
- * total. Back always routes to the navigator screen and finishes this one, and the remaining
+ * and the presenter then calls back onGetRefundDetialSucc, which keeps the displayed values and
+ * draws the detail rows and the total from them. Those values are saved with the instance state,
+ * so a recreated screen shows them at once, and a return to the screen asks again while there are
+ * none. Back always routes to the navigator screen and finishes this one, and the remaining
  * overrides wrap lifecycle and key events with the NBS monitoring calls.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
@@ -65,6 +67,12 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_REFUND = 1;
     public static final int TYPE_PAY = 2;
+    /**
+     * Instance state keys of the refund details; the three are always written together.
+     */
+    private static final String STATE_REFUND_AMOUNTS = "state_refund_amounts";
+    private static final String STATE_REFUND_WAYS = "state_refund_ways";
+    private static final String STATE_REFUND_TOTAL = "state_refund_total";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.img_succ)
     ImageView mImgSucc;
@@ -85,6 +93,17 @@
     private String refundNo;
     private String registId;
     private int type;
+    /**
+     * The refund details as displayed, one amount and one method name per record; all three stay
+     * null until an answer with records arrives or a saved state is restored.
+     */
+    private ArrayList<String> refundAmounts;
+    private ArrayList<String> refundWays;
+    private CharSequence refundTotal;
+    /**
+     * The rows this screen added to the detail container, so that only these are removed again.
+     */
+    private final List<View> refundRows = new ArrayList<>();
 
     /**
      * Opens the screen in refund mode; a null or empty refundNo still opens it, but no details are
@@ -168,11 +187,12 @@
             mTvToseeInHistory.setVisibility(View.VISIBLE);
 
         }else if (type == TYPE_REFUND){
-            // A missing or empty refund number skips the request, leaving the refund detail
-            // section as the layout defines it.
-            if (!TextUtils.isEmpty(refundNo)){
-                mPresenter.getRefundDetial(refundNo);
+            // Details kept from before a recreation go up at once; the request still runs, and its
+            // answer replaces them.
+            if (hasRefundDetail()){
+                showRefundDetail();
             }
+            requestRefundDetail();
         }
     }
 
@@ -208,31 +228,77 @@
 
     @Override
     public void onGetRefundDetialSucc(RefundDetialBean refundDetial) {
-        // A null bean or an empty record list changes nothing, so the refund section keeps its
-        // layout visibility and the total stays unset.
+        // A null bean or an empty record list changes nothing, so details already shown stay, and
+        // without any the section keeps its layout visibility.
         if (refundDetial != null){
             List<RefundDetialBean.RefundRecordsBean> records = refundDetial.refundRecords;
             if(!ListUtils.isEmpty(records)){
-                mLayoutRefundDetial.setVisibility(View.VISIBLE);
                 String money = mContext.getString(R.string.money);
-                // Each record appends two rows, amount then method, titled with a 1-based suffix,
-                // so two records give amount1, method1, amount2, method2; rows are appended
-                // without clearing the container, so a second callback adds to the earlier rows.
-                for (int i = 0; i <records.size() ; i++) {
-                    int recordNum = i+1;
-                    RefundDetialBean.RefundRecordsBean record = records.get(i);
-                    TransferRefundSettingView settingView = new TransferRefundSettingView(this);
-                    settingView.withTitle(getString(R.string.hk_returns_money)+recordNum)
-                            .withDesc(money+" "+ PriceUtils.formatDoublePriceWithZero(record.refundAmount));
-                    TransferRefundSettingView settingView1 = new TransferRefundSettingView(this);
-                    settingView1.withTitle(getString(R.string.hk_returns_money_method)+recordNum)
-                            .withDesc(record.refundWayName);
-                    mLayoutDetial.addView(settingView);
-                    mLayoutDetial.addView(settingView1);
+                ArrayList<String> amounts = new ArrayList<>();
+                ArrayList<String> ways = new ArrayList<>();
+                for (RefundDetialBean.RefundRecordsBean record : records) {
+                    amounts.add(money+" "+ PriceUtils.formatDoublePriceWithZero(record.refundAmount));
+                    ways.add(record.refundWayName);
                 }
-                // The total shown comes from totalRefundAmount, not from a sum of the rows above.
-                mTvMoney.setText(HKPriceHelper.getPrice(refundDetial.totalRefundAmount));
+                refundAmounts = amounts;
+                refundWays = ways;
+                // The total shown comes from totalRefundAmount, not from a sum of the records.
+                refundTotal = HKPriceHelper.getPrice(refundDetial.totalRefundAmount);
+                showRefundDetail();
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the refund details; a missing or empty refund number skips the
+     * request.
+     */
+    private void requestRefundDetail() {
+        if (!TextUtils.isEmpty(refundNo)){
+            mPresenter.getRefundDetial(refundNo);
+        }
+    }
+
+    private boolean hasRefundDetail() {
+        return refundAmounts != null;
+    }
+
+    /**
+     * Draws the kept refund details in place of any rows drawn before.
+     */
+    private void showRefundDetail() {
+        mLayoutRefundDetial.setVisibility(View.VISIBLE);
+        // Only rows added here are removed, so children defined by the layout are left alone.
+        for (View row : refundRows) {
+            mLayoutDetial.removeView(row);
+        }
+        refundRows.clear();
+        // Each record gives two rows, amount then method, titled with a 1-based suffix, so two
+        // records give amount1, method1, amount2, method2.
+        for (int i = 0; i < refundAmounts.size(); i++) {
+            int recordNum = i+1;
+            addRefundRow(getString(R.string.hk_returns_money)+recordNum, refundAmounts.get(i));
+            addRefundRow(getString(R.string.hk_returns_money_method)+recordNum, refundWays.get(i));
+        }
+        mTvMoney.setText(refundTotal);
+    }
+
+    private void addRefundRow(String title, String desc) {
+        TransferRefundSettingView settingView = new TransferRefundSettingView(this);
+        settingView.withTitle(title)
+                .withDesc(desc);
+        mLayoutDetial.addView(settingView);
+        refundRows.add(settingView);
+    }
+
+    /**
+     * Takes the refund details out of a saved state, if there is one and it holds any.
+     */
+    private void restoreRefundDetail(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_REFUND_AMOUNTS)){
+            refundAmounts = bundle.getStringArrayList(STATE_REFUND_AMOUNTS);
+            refundWays = bundle.getStringArrayList(STATE_REFUND_WAYS);
+            refundTotal = bundle.getCharSequence(STATE_REFUND_TOTAL);
         }
     }
 
@@ -241,6 +307,8 @@
         // Tracing starts before super.onCreate so the work done during it falls inside the trace,
         // and the end mark is recorded right after.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so the details are in place even when setup runs inside super.onCreate.
+        restoreRefundDetail(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -256,6 +324,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The first answer may have failed or held no records yet, so a return asks again until
+        // there is something to show.
+        if (type == TYPE_REFUND && !hasRefundDetail()){
+            requestRefundDetail();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -279,4 +352,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRefundDetail()){
+            outState.putStringArrayList(STATE_REFUND_AMOUNTS, refundAmounts);
+            outState.putStringArrayList(STATE_REFUND_WAYS, refundWays);
+            outState.putCharSequence(STATE_REFUND_TOTAL, refundTotal);
+        }
+    }
 }
